The version bar at the bottom of screens built on BaseLayout only keeps the first child of the layout clear of it. Any other child, such as a button aligned to the bottom, ends up hidden behind the bar. A first child that wraps its content and has no vertical rules gets pulled down to sit right on top of the bar. All of a layout's content should stay in the space above the bar and keep its own arrangement. Code that inspects the root's direct children will now find one content container plus the bar.

Today onFinishInflate builds the version TextView, gives it ALIGN_PARENT_BOTTOM and appends it after the XML children. It then takes getChildAt(0), casts its params to RelativeLayout.LayoutParams and adds an ABOVE rule pointing at VERSION_BAR_ID. The code's own comment already admits the gap: only child 0 is moved, and any further children keep their rules and may overlap the bar. The bar is added last, so it is drawn last and covers whatever sits under it.

There is a second, quieter problem with the single rule. In a RelativeLayout, ABOVE fixes only the bottom edge of a child. A match_parent child with no top rule still stretches from the top padding down to the bar, which is the case the current code was written for. A wrap_content child with no vertical rules, though, gets its top computed as bottom minus its measured height. It jumps from the top of the screen to a strip just above the bar. So even the one view the code does move can change its position.

Take a layout with a match_parent list as child 0 and a button with ALIGN_PARENT_BOTTOM as child 1. Today the root ends up with three children. The list ends at the bar. The button's bottom edge sits at the root's bottom, behind the bar, because the bar is painted after it. Take instead a single wrap_content header with no rules. Today it is drawn directly above the bar instead of at the top.

One obvious fix is to add ABOVE to every child. That spreads the same distortion to every wrap_content child without vertical rules. Rewriting only ALIGN_PARENT_BOTTOM into ABOVE covers the button case. It still misses CENTER_IN_PARENT, CENTER_VERTICAL and any chain of siblings that ends on the parent's bottom. All of those rules mean "relative to the parent". The cleanest answer is to give the content a parent that ends where the bar begins.

So I move every XML child into a new inner RelativeLayout and lay that container out with MATCH_PARENT width and height, ALIGN_PARENT_TOP and ABOVE the bar. First I copy the children into a list, because removeAllViews would invalidate index-based iteration. Then I re-add each one to the container with its own getLayoutParams(). Those params are RelativeLayout.LayoutParams, since the children were inflated into a RelativeLayout, so the container accepts them unchanged. All siblings move together in their original order, so BELOW, ALIGN_TOP and similar rules that name sibling IDs still resolve. Every parent-relative rule now refers to the container, whose bottom is the bar's top.

The container is inserted at index 0 after the bar has been added. The root then holds the container first and the bar second. The bar is still drawn on top, and getChildAt(0) still gives the content rather than the bar. I copy the root's gravity to the container with setGravity(getGravity()). A gravity set on BaseLayout in XML used to apply to children without rules, and it should keep doing so now that they live one level lower. The root's own padding still applies to both the container and the bar, as it did before. The container adds no padding of its own.

Under the new code, the list-plus-button example gives a root with two children. The container holds the list and the button, and the button's bottom edge lines up with the bar's top. The header example keeps the header at the top of the container, where the XML puts it. A layout with one match_parent child looks the same as before. The only difference is that the view now sits one level deeper.

That extra level is the change a caller can notice. getChildCount on the root is now always 2 when there was content, and getChildAt(0) returns the container, not the view from the XML. findViewById still walks the whole tree, so lookups by ID keep working. The test that inflates list_layout casts the result to BaseLayout, and that still holds. Whether it looks at the root's direct children still has to be checked. The empty-layout early return stays as it is, so a BaseLayout with no children still gets no bar and no container.

The comments need to follow. The comment on VERSION_BAR_ID says the ID lets the first child be laid out above the bar. It should now say the container. The warning about clashing IDs stays, because the bar and the content still share one view tree and findViewById would hit either. The long comment about the cast and about only child 0 being moved no longer applies and goes away. The class Javadoc should mention that all XML content ends up in a container above the bar. The new helper needs java.util.ArrayList and java.util.List imported.

A test should inflate a layout with a bottom-aligned child and run a measure and layout pass. It should then check that the child's bottom in root coordinates does not exceed the bar's top. It should also check that the root has exactly two children with the bar last, and that findViewById still returns the original views. A second case with a wrap_content child and no rules should check that its top stays at the container's top.

@@ -10,18 +10,23 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * BaseLayout - opcjonalny kontener dowolnych widoków.
  * Wyświetla numer wersji aplikacji białym tekstem na szarym pasku
  * przy dolnej krawędzi, wyrównany do prawej.
+ * Cała zawartość z XML trafia do wewnętrznego kontenera ułożonego nad paskiem,
+ * więc żaden widok (także wyrównany do dołu) nie jest przez pasek zasłaniany.
  *
  * Używanie: zamień RelativeLayout ( root ) na BaseLayout w danym layout.xml.
  */
 public class BaseLayout extends RelativeLayout {
 
     /**
-     * The fixed ID lets the first child be laid out ABOVE this bar; it must not clash with any ID
-     * used inside the inflated layout.
+     * The fixed ID lets the content container be laid out ABOVE this bar; it must not clash with
+     * any ID used inside the inflated layout, because both still live in one view tree.
      */
     private static final int VERSION_BAR_ID = 123456789; // stałe ID paska wersji
 
@@ -45,6 +50,9 @@
         if (getChildCount() == 0) return;
 
         Context ctx = getContext();
+
+        // Przenieś całą zawartość z XML do kontenera, który stanie nad paskiem
+        RelativeLayout content = wrapXmlChildren(ctx);
 
         // Stwórz TextView z wersją aplikacji
         TextView tvVersion = new TextView(ctx);
@@ -74,16 +82,38 @@
 
         params.addRule(ALIGN_PARENT_BOTTOM);
 
-        // The bar is appended after the XML children, so child 0 is still the original content.
+        // The bar goes in first; the content container is then inserted at index 0, so it is
+        // drawn before the bar and child 0 is still the content.
         addView(tvVersion, params);
 
-        // Znajdź oryginalny layout i przesuń jego zawartość powyżej paska wersji
-        View originalContent = getChildAt(0);
-        // The cast holds because children inflated into a RelativeLayout get
-        // RelativeLayout.LayoutParams. Only child 0 is moved above the bar; any further children
-        // keep their own rules and may overlap it.
-        LayoutParams contentParams = (LayoutParams) originalContent.getLayoutParams();
-        contentParams.addRule(RelativeLayout.ABOVE, VERSION_BAR_ID);
-        originalContent.setLayoutParams(contentParams);
+        // Kontener z oryginalną zawartością zajmuje całe miejsce powyżej paska wersji
+        LayoutParams contentParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT
+        );
+        contentParams.addRule(ALIGN_PARENT_TOP);
+        contentParams.addRule(ABOVE, VERSION_BAR_ID);
+        addView(content, 0, contentParams);
+    }
+
+    /**
+     * Moves every child inflated from XML into a new RelativeLayout, keeping their order and
+     * their own layout params. Sibling rules still resolve because all children move together,
+     * and ALIGN_PARENT_* / CENTER_* rules now refer to the container, which ends above the bar.
+     */
+    private RelativeLayout wrapXmlChildren(Context ctx) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < getChildCount(); i++) {
+            children.add(getChildAt(i));
+        }
+        removeAllViews();
+
+        RelativeLayout container = new RelativeLayout(ctx);
+        // Zachowaj grawitację ustawioną na BaseLayout w XML
+        container.setGravity(getGravity());
+        for (View child : children) {
+            container.addView(child, child.getLayoutParams());
+        }
+        return container;
     }
 }
